Pressing complete on the product edit screen always sends an update request, even when the description is exactly what was loaded. An unchanged description should just close the screen, without a needless server write or a spurious success message.

Today the complete handler checks only whether the trimmed description is empty. Any non-empty text goes to updateProductIntro under the "UID" extra, and the screen closes only when the server answers with code "0". getData fills etShopProductIntro from the product detail but keeps no record of that value. So the handler cannot tell a real edit from a user who opened the screen, looked, and pressed complete. That user pays for a round trip and sees the successOpera toast for a change they never made. If the server refuses, they are stuck on the screen with an error for text they did not touch.

I want a field that holds the trimmed text of the description field right after a successful load. The complete handler compares the trimmed input against it. I take the value from the EditText after the conditional setText, not straight from response.getData().getDescription(). When the server description is empty, the field keeps its layout content, so the baseline is what the user actually saw. Comparing trimmed strings on both sides means trailing spaces alone do not count as an edit. That fits the handler already trimming before it sends.

Edge cases: if the detail request fails or returns a non-"0" code, the field stays null. introText.equals(null) is false, so every non-empty text is sent as today. If the loaded text is empty, the baseline is "". That case never reaches the new branch, because the isEmpty check comes first and still shows pleaseInputProductIntro. I read the trimmed text once into a local for the checks and leave the request body built exactly as before. The request format, the "UID" extra and the "0" check stay as they are. A test should pin down three cases: unchanged text finishes with no service call, leading or trailing whitespace differences also finish, and a real change still calls updateProductIntro.

Example: the server returns "Fresh apples". Pressing complete at once sends a request today and, on code "0", toasts and finishes. With the new check it finishes immediately with no request. "Fresh apples  " behaves the same way. "Fresh apples!" is sent as before.

@@ -62,12 +62,21 @@
      * Rebuilt on each successful load rather than appended to.
      */
     private Items mItems;
+    /**
+     * Trimmed description text as shown right after a successful load; null until then, so
+     * every non-empty text is sent when loading failed.
+     */
+    private String mLoadedIntro;
 
     @OnClick(R.id.tv_shop_product_edit_complete)
     void tvShopProductEditCompleteOnClick() {
+        String introText = etShopProductIntro.getText().toString().trim();
         // Whitespace-only text counts as empty, so "  " shows a toast and sends nothing.
-        if (TextUtils.isEmpty(etShopProductIntro.getText().toString().trim())){
+        if (TextUtils.isEmpty(introText)){
             ToastUtils.showShort(R.string.pleaseInputProductIntro);
+        }else if (introText.equals(mLoadedIntro)) {
+            // The description is unchanged from what was loaded, so nothing is sent; just close.
+            finish();
         }else {
             // Only the description is set on the request body; the product is chosen by the "UID"
             // extra passed as the second argument.
@@ -161,6 +170,9 @@
                             if (!TextUtils.isEmpty(response.getData().getDescription())){
                                 etShopProductIntro.setText(response.getData().getDescription());
                             }
+                            // Remember what the field shows now, so complete can skip an
+                            // update that changes nothing.
+                            mLoadedIntro = etShopProductIntro.getText().toString().trim();
 
                             mItems=new Items();
                             // A null or empty image list yields one NoDataItem row instead of an
